The upload limit setting only accepts a bare number of megabytes. Entering "20 MB" or "2 GB" is rejected as invalid, although those are natural ways to write a size, and anyone who thinks in gigabytes has to do the conversion first. Accept sizes written with MB or GB, including fractions such as "1.5 GB". Plain numbers and the 1 to 16384 MB range must keep working as they do now.

At present uploadMb trims the text, passes all of it to toIntOrNull and keeps the result only if it lies in 1..16 * 1024. Any letter makes the parse fail, so "20 MB" gives null even though 20 megabytes is a valid limit, and "2 GB" gives null even though 2048 is in range. The settings card treats null as an invalid choice, so the person has to guess that only the digits are wanted. The editor's confirmation text itself ends in "MB per file.", which makes it odder that the same unit is refused as input.

I keep the change inside uploadMb, because the card's validation, the max_upload_mb payload and the confirmation text all call it. If it still returns a whole number of megabytes as Int?, those three places agree on the new spellings without any change of their own, and the payload keeps its form. The existing toIntOrNull parse stays first, so every text that parses as an integer today takes the same path and meets the same range check. Only when that parse fails do I try a number followed by a unit. Simply stripping the letters would be shorter, but it would read "2 GB" as 2 megabytes, which is worse than rejecting it.

The unit pattern has to match the whole trimmed text, in either letter case and with or without a space before the unit. GB counts as 1024 MB, which fits the existing upper bound of 16 * 1024: "16 GB" gives 16384 and is accepted, while "17 GB" gives 17408 and is still null. Fractions are worth accepting for gigabytes, so "1.5 GB" gives 1536. A size that does not come to a whole megabyte, such as "0.1 GB" at 102.4 MB, returns null. Rounding it would save a limit that the person did not enter, and the function already keeps only whole numbers.

The multiplication needs some care. With Int arithmetic, "4194305 GB" would wrap around to 1024 and pass the range check as a plausible limit. I therefore multiply as Double and accept the Int conversion only if it equals the product. An oversized product saturates at Int.MAX_VALUE on conversion, fails that comparison and becomes null. The range check still applies to both forms, so "0 MB" is rejected just as "0" is.

Tests should pin " 20 " to 20 and keep "0", "20000" and "20.5" at null, so that the plain form is shown to be unchanged. For the new form they should cover "20 MB", "2gb", "1.5 GB", "16 GB", "17 GB", "0.1 GB" and "4194305 GB", plus an unsupported unit such as "5 TB", which stays null. It still has to be checked whether the input field offers a keyboard with letters; if it is limited to digits, the new spellings can only be pasted in until that is relaxed.

@@ -18,6 +18,8 @@
 /** Labels and payloads for the assistant settings: provider, model, upload limit, bridge status and autonomy. */
 object AssistantSettingsModel {
     val providerModes = listOf("openai_compatible", "codex", "claude_code")
+    /** An upload limit typed with its unit: a number, optionally with a decimal part, then MB or GB. */
+    private val uploadWithUnit = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(MB|GB)", RegexOption.IGNORE_CASE)
     /**
      * provider_mode wins, and provider is read only when provider_mode comes back blank.
      */
@@ -43,9 +45,26 @@
     }
     /**
      * Trims, parses and keeps only whole numbers from 1 to 16384 MB; " 20 " gives 20, while "0" or
-     * "20000" give null.
+     * "20000" give null. A number without a unit is in MB; "20 MB" gives 20 and "1.5 GB" gives
+     * 1536.
      */
-    fun uploadMb(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in 1..16 * 1024 }
+    fun uploadMb(text: String): Int? {
+        val typed = text.trim()
+        val megabytes = typed.toIntOrNull() ?: megabytesWithUnit(typed)
+        return megabytes?.takeIf { it in 1..16 * 1024 }
+    }
+    /**
+     * Returns null when the text is not a number with a known unit, or when the size is not a whole
+     * number of megabytes: "0.1 GB" is 102.4 MB and gives null.
+     */
+    private fun megabytesWithUnit(typed: String): Int? {
+        val (number, unit) = uploadWithUnit.matchEntire(typed)?.destructured ?: return null
+        val factor = if (unit.equals("GB", ignoreCase = true)) 1024 else 1
+        val megabytes = number.toDouble() * factor
+        // Multiplying as Double keeps a huge size from wrapping round into the allowed range; toInt
+        // then saturates, so the comparison rejects it along with any fraction.
+        return megabytes.toInt().takeIf { it.toDouble() == megabytes }
+    }
     /**
      * Writing needs a non-demo session and a CommandPolicy.type lookup for config/set_ai that does
      * not throw.
